The invoice confirmation dialog can't be closed with back or an outside touch, so the give-up button is one of only two ways out. Today the calling screen is never told when the user backs out, which leaves it unable to react, for example by resetting its own state. Callers should be able to learn about a give-up, and existing callers should behave exactly as before.

Right now the dialog has a single callback, OnSubmitClickListener, which `showDialog` attaches to the new fragment. In `onClick`, the `btn_sure` case calls that listener and then dismisses. The `btn_giveup` case only calls `dismissAllowingStateLoss()`. `onCreateView` also calls `setCancelable(false)`, so once the dialog is up it ends either through confirm, which the caller hears about, or through give-up, which it doesn't. A screen that has marked its orders as being applied for, or is waiting on the outcome, gets no signal in the second case.

I want a second, optional callback that mirrors the submit one. That means an OnGiveUpClickListener interface and a field, stored on the instance the same way as onSubmitClickListener. It inherits the same limit: a fragment the system recreates starts with the field null, and the button then only dismisses. I'll write that on the field's comment, as the submit field already does.

I looked at adding a second method to the existing interface instead. That would break the anonymous OnSubmitClickListener the centralized invoice fragment already passes, because it only implements `onSubmitClick`. A default method would depend on the language level the project builds with. A separate interface avoids both problems.

`showDialog` is the only way callers get the dialog, and it doesn't return the instance, so a setter alone would be unreachable from outside. I'll add an overload of `showDialog` that takes the give-up listener as a sixth parameter and holds the current body. Next to the existing `setOnSubmitClickListener` call in that body, it also calls `setOnGiveUpClickListener`. The existing five-argument `showDialog` stays with its signature and simply delegates with null. The current caller therefore compiles unchanged and gets the same dialog. The new `setOnGiveUpClickListener` is public like its submit counterpart.

In `onClick`, the `btn_giveup` case checks the listener for null and calls `onGiveUpClick()`, and only then dismisses. That keeps the same order the submit path uses: the callback runs while the dialog is still attached. The confirm path and the default case stay as they are.

Edge cases:
- A null give-up listener, whether from the old overload, an explicit null, or recreation, leaves today's behavior: tapping give-up just dismisses.
- A listener that throws would keep the dialog up, the same as with the submit callback, which I consider acceptable for parity.

For example, a caller using the five-argument call gets only a dismissal on give-up, today and afterwards. A caller passing a give-up listener gets `onGiveUpClick()` once, then the dismissal. A test should pin down three things: give-up calls only the give-up listener, confirm calls only the submit listener, and a null give-up listener still dismisses.

@@ -43,11 +43,24 @@
      * starts with it null and the confirm button then just dismisses.
      */
     private OnSubmitClickListener onSubmitClickListener;
+    /**
+     * Kept the same way as onSubmitClickListener, so a recreated fragment starts with it null and
+     * the give-up button then just dismisses.
+     */
+    private OnGiveUpClickListener onGiveUpClickListener;
 
     /**
      * A null activity makes the call a no-op.
      */
     public static void showDialog(Activity activity, SelectedInvoiceInfo selectedInvoiceInfo, List<OrderDetailObj.OrderInfo> selectedOrderMap, BigDecimal totalInvoiceMoney, OnSubmitClickListener onSubmitClickListener) {
+        showDialog(activity, selectedInvoiceInfo, selectedOrderMap, totalInvoiceMoney, onSubmitClickListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally notifies onGiveUpClickListener (which may be
+     * null) when the user backs out with the give-up button. A null activity makes the call a no-op.
+     */
+    public static void showDialog(Activity activity, SelectedInvoiceInfo selectedInvoiceInfo, List<OrderDetailObj.OrderInfo> selectedOrderMap, BigDecimal totalInvoiceMoney, OnSubmitClickListener onSubmitClickListener, OnGiveUpClickListener onGiveUpClickListener) {
         if (activity == null) {
             return;
         }
@@ -69,6 +82,7 @@
         newDialogFragment.setArguments(bundle);
         if (newDialogFragment instanceof ApplyInvoiceDialog) {
             ((ApplyInvoiceDialog)newDialogFragment).setOnSubmitClickListener(onSubmitClickListener);
+            ((ApplyInvoiceDialog)newDialogFragment).setOnGiveUpClickListener(onGiveUpClickListener);
         }
         fragmentTransaction.add(newDialogFragment, "ApplyInvoiceDialog");
         // Allows the call after the activity has saved its state, at the cost of the transaction
@@ -174,6 +188,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_giveup:
+                if (null != onGiveUpClickListener) {
+                    // Like the submit callback, it runs while the dialog is still attached, before
+                    // it is dismissed.
+                    onGiveUpClickListener.onGiveUpClick();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_sure:
@@ -190,6 +209,20 @@
     }
 
     /**
+     * description 放弃回调
+     */
+    public void setOnGiveUpClickListener(OnGiveUpClickListener onGiveUpClickListener) {
+        this.onGiveUpClickListener = onGiveUpClickListener;
+    }
+
+    /**
+     * description 放弃的回调接口
+     */
+    public interface OnGiveUpClickListener {
+        void onGiveUpClick();
+    }
+
+    /**
      * description 提交的回调接口
      */
     public interface OnSubmitClickListener {
